On the borrow form, the stored default location can replace what an employee already entered if defaults are loaded again or arrive late. A location the user has picked, or deliberately cleared, should stay as it is, so tools aren't loaned to the wrong place.

At present getDefaults checks only shouldSetDefaults before it goes on to the stored default, and the lookup callback rejects only a null result. Neither looks at what the form already holds. The fragment calls getDefaults, probably while it sets up its view, and a view model outlives a view that is recreated by a rotation. The default can therefore be applied a second time, over a location chosen in between.

Checking whether location.value is null looks like the obvious guard, but it falls short in two ways. A field the user has cleared is also null, so the default would come back. In addition, setLocation uses postValue, so the value may still be the old one just after a choice. I prefer a boolean, locationDecided, that setLocation sets immediately for any argument, including null. The callback may run off the main thread, so I mark the field volatile.

Suppose the stored default is "Warehouse" and the user picks "Site B" before getDefaults runs again. Today the lookup returns "Warehouse" and it replaces "Site B"; with the flag, getDefaults returns at once and "Site B" stays. If the user clears the field instead, today "Warehouse" reappears, whereas with the flag the field stays empty. On a fresh form the flag is false, so an employee still gets the default.

The flag has to be checked in the callback as well, because a choice can land while the lookup is running. That case takes the same early exit as a null result, which already hides the spinner. A lookup that fails or finds nothing leaves the flag false, so a later getDefaults can try again. Tests should pin down a pick before a second getDefaults, a clear before a second getDefaults, and a pick made during the lookup, with the spinner hidden afterwards in that last case.

@@ -88,8 +88,14 @@
         }
     }
 
+    // True once the location has been picked, cleared or preselected. A null location cannot tell
+    // a cleared field from an untouched one, and postValue updates the LiveData late.
+    @Volatile
+    private var locationDecided = false
+
     fun getDefaults() {
-        if (!shouldSetDefaults()) {
+        // This view model outlives a recreated view, so this may run again on a filled-in form.
+        if (locationDecided || !shouldSetDefaults()) {
             return
         }
 
@@ -106,12 +112,13 @@
     }
 
     private fun getDefaultLocation(storedLocation: String?) {
-        // Success with a location sets it, and success with null hides the spinner and leaves the
-        // lambda early. On failure the onSuccess block is skipped, so only the final
-        // setSpinnerShown(false) runs, and every path hides the spinner once.
+        // Success with a location sets it, unless one was picked or cleared during the lookup. That
+        // case and success with null hide the spinner and leave the lambda early. On failure the
+        // onSuccess block is skipped, so only the final setSpinnerShown(false) runs, and every path
+        // hides the spinner once.
         locationRepository.getLocation(storedLocation) { res ->
             res.onSuccess { location ->
-                if (location == null) {
+                if (location == null || locationDecided) {
                     setSpinnerShown(false)
                     return@getLocation
                 }
@@ -123,6 +130,7 @@
     }
 
     fun setLocation(location: Location?) {
+        locationDecided = true
         // postValue applies the value on the main thread later, so reading value right afterwards
         // may still give the old one.
         this.location.postValue(location)
